Adding a scrip to several groups is tedious, because the dialog closes as soon as one group name is tapped and has to be reopened for each further group. Long-pressing a name should save the scrip to that group and keep the dialog open, with that name gone from the list. When no name is left, the dialog should close. A plain tap should work as before.

The dialog only supports picking one group. A tap on a name dismisses the dialog and then saves a holding for the first group with that name. The list has no handling of its own for a long press, so nothing lets a user save and stay in the dialog. Someone who wants the same scrip in three groups has to open the dialog three times.

I want a second gesture beside the tap, not a changed tap, because users already rely on the tap closing the dialog. An extra parameter on `createAddScripDialog` that keeps the dialog open would force the choice on the caller, while the need differs from one use to the next. A long press leaves that choice to the user, and the signature stays as it is, so the fragment that opens this dialog compiles unchanged. The listener has to return true, otherwise releasing the finger could also count as a tap, which would save again and close the dialog.

With the dialog staying open, the user needs to see which groups are done, and the same group must not be saved twice by accident. Taking the name off the list covers both. Dimming the row would need a custom `getView` to survive row recycling, plus a separate record of finished names. The adapter is built on `items`, so I can remove entries there and call `notifyDataSetChanged()`. Names can repeat, and a repeated name always leads to the first group that has it. Every row with the pressed name therefore has to go, because a leftover one would save to the same group again. If `items` ends up empty, there is nothing left to choose and the dialog closes, before the save, in the same order as for a tap.

Take the selected names "Tech" and "Banks". Today a tap on "Tech" saves to that group and closes the dialog, and "Banks" needs a second visit. With the new gesture, a long press on "Tech" saves it and leaves `items` as "Banks" alone with the dialog open, and a long press on "Banks" then empties the list, closes the dialog and saves. With "Tech", "Tech" and "Banks", one long press on either "Tech" saves one holding and leaves only "Banks".

A test should pin down that a long press saves exactly one holding and does not dismiss while names remain, that duplicate names disappear together, that the last name closes the dialog, and that a tap still closes it at once. The name disappears without waiting for the result of the save, so after a failed save the user would have to reopen the dialog. It still has to be checked that whatever reacts to a saved holding copes with several saves while the dialog is open. The header comment describes only the tap, so it needs to cover the long press as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sheet dialog that lists the names of the selected groups. Tapping a name closes
  * the dialog and saves a holding for the first group with that name, using the segment and last
- * price given at creation. createAddScripDialog stores the view model in a field that addHolding
+ * price given at creation. Long-pressing a name saves the same holding but keeps the dialog open
+ * and takes the name off the list, so that one scrip can go to several groups. The dialog closes
+ * once no name is left. createAddScripDialog stores the view model in a field that addHolding
  * reads, so addHolding must not run before a dialog has been created.
  */
 package unnamed
@@ -62,6 +64,29 @@
             listView.adapter = adapter
         }
 
+        dialog.findViewById<ListView>(R.id.listAddScripToWatchlist).setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener{
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                val scripName = adapter.getItem(position)
+
+                if(scripName != null){
+                    // Groups that share a name all lead to the first of them, so every row with
+                    // this name goes. Otherwise the same group could be saved to again.
+                    items.removeAll { it == scripName }
+                    adapter.notifyDataSetChanged()
+
+                    if(items.isEmpty()){
+                        dialog.dismiss()
+                    }
+
+                    addHolding(scripName, groups, exchangeSegment, lastPrice,position)
+                }
+
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true
+            }
+
+        })
+
         dialog.findViewById<ListView>(R.id.listAddScripToWatchlist).setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The dialog is dismissed before saving. The name comes from the adapter, so
